The product-page interaction events (size table, more opinions, gallery, details) and the two unavailable-product notification events report the user's uid under custom_session_id. They send neither the real session nor custom_user_id. Interactions with a product therefore cannot be tied to the session they happened in, and the session field holds user ids instead.

All six events should report the uid as custom_user_id and the current session as custom_session_id. Event names and related item parameters must stay the same, and so must the session update from the item. The six should also stop being separate copies that can drift apart.

Six functions are involved: viewItemShowTableSize, viewItemShowOpinionMore, viewItemShowGallery, viewItemShowDetails, unavailableProductGetNotifiSignup and unavailableProductGetNotifiScreen. Each calls setSessionId with the item's session_id, checks firebaseAnalytics, and logs an event with four parameters. The first parameter is the problem: its key is KEYS.custom_session_id, but its value is userRepository.getUserUid() with an empty-string fallback.

That has two consequences. The session parameter of these events holds a user id, which is wrong data rather than missing data, so nobody notices it by looking for gaps. The user id is also absent from the key meant for it, because nothing in these bodies writes KEYS.custom_user_id. Anyone grouping product interactions by session actually groups them by user, and a user with several sessions collapses into one.

What makes this more awkward is that each function goes to the trouble of updating session just before logging. The comment on viewItemShowTableSize says this is done so that later events carry the session. The event that delivers the new session id is thus the one that leaves it out, even though the right value is already in the session property at that point.

Take a concrete case. The uid is "u1", session is still empty, and the item has session_id "s9", item_id "55" and item_name "Boots". Today viewItemShowGallery logs custom_session_id = "u1", related_item_id = "55", related_item_name = "Boots" and the category string. With the new code it logs custom_user_id = "u1" and custom_session_id = "s9", with the same three related item values. The value "s9" no longer has to wait for a later event to be reported.

A second case is a visitor without a uid who opens the size table while session already holds "s3", for an item whose session_id is null. Today custom_session_id goes out as an empty string, so the event has no usable identity at all. Afterwards custom_user_id is the empty string and custom_session_id is "s3". This relies on setSessionId keeping the old value when it is given null, which fits the comment on session that describes it as the last id accepted.

The smallest fix would be to correct the key and add one parameter in each of the six bodies. I don't want that, because the bodies are already the same apart from the event name and an occasional blank line. The mistake exists six times because the block was repeated, and fixing it six times leaves the same trap for the next parameter. A single private function, logRelatedItemEvent, that takes the event name and the item puts the choice of keys in one place.

The public functions stay as they are from the outside, with the same names, the same AnalyticsItem parameter and no return value. The navigation helper and the size subscription fragment call the two unavailable-product functions with a non-null item, and those calls keep compiling and doing their job. Each public function shrinks to one line that names its event, so the event still belongs visibly to the action it describes.

For the session value I considered item.session_id ?: session, which is how the comment on session describes the commerce events. Here the plain session property is the better choice. setSessionId has just run with the item's id, so session already reflects that id if it was accepted. The elvis form would also let an empty, non-null session_id through and send an empty session although a known one is available.

The order inside the shared function matters. setSessionId has to run before the firebaseAnalytics?.let block, exactly as it does now. If it moved inside the block, an item handled before Firebase is set up would no longer update session, and later events would lose that id. It must also precede the construction of the parameters, otherwise the event would report the previous session. I state both the placement and its reason in the comment on the shared function.

I deliberately leave the related item parameters alone. item_id and item_name still go through string templates, so a null item_id is still sent as the text "null". That is questionable, but it is documented behaviour and a separate decision from the identity keys. The note about it moves to the shared function, where the templates now live. The category still comes from buildItemCategoryString on the same item.

Two comments need care. The one on session lists who sends it as custom_session_id, and that list becomes incomplete once these six events do so too, so I extend it. The one on viewItemShowTableSize explains the session update and the null texts, which now belong to the shared function, so it is reduced to saying when the event is logged. The comments that refer to the same parameters as viewItemShowTableSize remain true, since all of them go through the same function.

The visible effect is on the reporting side. For these six events custom_session_id changes meaning from user id to session id, and custom_user_id appears as a new parameter. A report that has learned to read the uid out of custom_session_id for them would have to switch to custom_user_id; whether such a report exists still has to be checked. Events already recorded keep their old values, so a comparison across the release has to allow for the change. I see no sensible transition in which both meanings share one key.

I keep the scope to the events that carry related_item parameters, because they share one shape and receive an item that can bring its own session id. Other events built with ParametersBuilder should be checked for the same mix-up of keys, but they have different parameters and would not fit this function. Stretching it to cover them would need optional arguments and would blur what it is for.

A test can assign a mocked FirebaseAnalytics to the firebaseAnalytics property and provide a user repository with a fixed uid. For each of the six functions it should capture the event name and the Bundle, and check that custom_user_id is the uid, that custom_session_id is the item's session and that the three related item values are as before. One more case should pass an item with a null session_id after session has been set and expect the earlier session. A last one should leave firebaseAnalytics null, call any of the six, and check that session has still taken the item's id.

@@ -46,9 +46,9 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Last session id accepted by setSessionId; it starts empty. screenView, screenViewCategory
-     * and viewItem send it as custom_session_id, and the commerce events use it when the item has
-     * no session_id of its own.
+     * Last session id accepted by setSessionId; it starts empty. screenView, screenViewCategory,
+     * viewItem and the related-item events send it as custom_session_id, and the commerce events
+     * use it when the item has no session_id of its own.
      */
     var session: String = ""
 
@@ -389,17 +389,20 @@
     }
 
     /**
-     * Item-page interaction: the item's session id updates session first so that later events
-     * carry it. String templates turn a null item_id or item_name into the text null instead of
-     * omitting it.
-     */
-    fun viewItemShowTableSize(item: AnalyticsItem) {
+     * Shared by the item-page and unavailable-product events, which differ only in their name.
+     * The item's session id updates session before the Firebase check, so this event reports it
+     * and later events carry it even when this one is skipped. The uid is sent as custom_user_id
+     * and the session as custom_session_id. String templates turn a null item_id or item_name
+     * into the text null instead of omitting it.
+     */
+    private fun logRelatedItemEvent(eventName: String, item: AnalyticsItem) {
         setSessionId(item.session_id)
         firebaseAnalytics?.let { fireBase ->
             fireBase.logEvent(
-                Events.view_item_show_table_size,
+                eventName,
                 with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
+                    param(KEYS.custom_user_id, userRepository.getUserUid() ?: "")
+                    param(KEYS.custom_session_id, session)
                     param(KEYS.related_item_id, "${item.item_id}")
                     param(KEYS.related_item_name, "${item.item_name}")
                     param(KEYS.related_item_category, item.buildItemCategoryString())
@@ -410,44 +413,26 @@
     }
 
     /**
+     * Item-page interaction, logged when the size table is shown. Parameters and session update
+     * come from logRelatedItemEvent.
+     */
+    fun viewItemShowTableSize(item: AnalyticsItem) {
+        logRelatedItemEvent(Events.view_item_show_table_size, item)
+    }
+
+    /**
      * Same parameters and session update as viewItemShowTableSize, logged when more opinions are
      * shown.
      */
     fun viewItemShowOpinionMore(item: AnalyticsItem) {
-        setSessionId(item.session_id)
-
-        firebaseAnalytics?.let { fireBase ->
-            fireBase.logEvent(
-                Events.view_item_show_opinion_more,
-                with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
-                    param(KEYS.related_item_id, "${item.item_id}")
-                    param(KEYS.related_item_name, "${item.item_name}")
-                    param(KEYS.related_item_category, item.buildItemCategoryString())
-                    bundle
-                }
-            )
-        }
+        logRelatedItemEvent(Events.view_item_show_opinion_more, item)
     }
 
     /**
      * Same parameters and session update as viewItemShowTableSize, logged for the product gallery.
      */
     fun viewItemShowGallery(item: AnalyticsItem) {
-        setSessionId(item.session_id)
-
-        firebaseAnalytics?.let { fireBase ->
-            fireBase.logEvent(
-                Events.view_item_show_gallery,
-                with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
-                    param(KEYS.related_item_id, "${item.item_id}")
-                    param(KEYS.related_item_name, "${item.item_name}")
-                    param(KEYS.related_item_category, item.buildItemCategoryString())
-                    bundle
-                }
-            )
-        }
+        logRelatedItemEvent(Events.view_item_show_gallery, item)
     }
 
     /**
@@ -455,19 +440,7 @@
      * expanded.
      */
     fun viewItemShowDetails(item: AnalyticsItem) {
-        setSessionId(item.session_id)
-        firebaseAnalytics?.let { fireBase ->
-            fireBase.logEvent(
-                Events.view_item_show_details,
-                with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
-                    param(KEYS.related_item_id, "${item.item_id}")
-                    param(KEYS.related_item_name, "${item.item_name}")
-                    param(KEYS.related_item_category, item.buildItemCategoryString())
-                    bundle
-                }
-            )
-        }
+        logRelatedItemEvent(Events.view_item_show_details, item)
     }
 
 
@@ -476,19 +449,7 @@
      * product.
      */
     fun unavailableProductGetNotifiSignup(item: AnalyticsItem) {
-        setSessionId(item.session_id)
-        firebaseAnalytics?.let { fireBase ->
-            fireBase.logEvent(
-                Events.unavailable_product_get_notifi_signup,
-                with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
-                    param(KEYS.related_item_id, "${item.item_id}")
-                    param(KEYS.related_item_name, "${item.item_name}")
-                    param(KEYS.related_item_category, item.buildItemCategoryString())
-                    bundle
-                }
-            )
-        }
+        logRelatedItemEvent(Events.unavailable_product_get_notifi_signup, item)
     }
 
     /**
@@ -496,19 +457,7 @@
      * shown.
      */
     fun unavailableProductGetNotifiScreen(item: AnalyticsItem) {
-        setSessionId(item.session_id)
-        firebaseAnalytics?.let { fireBase ->
-            fireBase.logEvent(
-                Events.unavailable_product_get_notifi_screen,
-                with(ParametersBuilder()) {
-                    param(KEYS.custom_session_id, userRepository.getUserUid() ?: "")
-                    param(KEYS.related_item_id, "${item.item_id}")
-                    param(KEYS.related_item_name, "${item.item_name}")
-                    param(KEYS.related_item_category, item.buildItemCategoryString())
-                    bundle
-                }
-            )
-        }
+        logRelatedItemEvent(Events.unavailable_product_get_notifi_screen, item)
     }
 
 
